When a chat image is opened full screen and its full-size version is not cached yet, the viewer downloads that version only when the network type is 1 or 3. On any other network the user is stuck with the small thumbnail and has no way to ask for the full image. Chat-image viewers need a way to load the full-size image on demand from the long-press menu. That menu entry should appear only while the full image is missing and not already being fetched, and it should leave the automatic download and the save option as they are.

Today the CHATIMG branch of onCreate checks whether the full-size file filename+"_big.jpg" exists under path. If it does, it shows that file. If not, it shows the thumbnail filename+".jpg" and starts a download only when NetworkUtil.getNetWorkType returns 1 or 3. The download URL is built from MyHttpHandler.getImageUrl with "&Size=0&ImageID="+filename, and completion reaches mHandler as HTTP_IMAGE_CHATIMAGE. There the big file is decoded, shown, and cropped into a new thumbnail, and isBigPic is set so closeActivity can return result 514 with the ImageID.

The gap is what happens on every other network type. The download condition is checked once, in onCreate, and nothing else ever starts a download. So a user on, say, network type 2 sees only the thumbnail scaled up, and the long-press dialog offers nothing but "保存". The restriction itself looks deliberate, probably to spare metered connections, so I keep the automatic behaviour exactly as it is. What I add is an explicit, user-driven way past it.

The long-press dialog is the natural place. It already exists, it already builds its choices from a string array, and it already dispatches on the chosen text. I add a second entry, "查看原图", and show it only when a full-size load makes sense. That means the action is CHATIMG, isBigPic is still false, no download is running, and the big file does not exist under path. I gather that check into one private helper so the dialog code stays short. Because items is used inside the anonymous click listener, it stays a final local, but I assign it from one of two array literals.

I move the URL building, the LogUtil.e trace and the httpHandler.downloadFile call into one private method. Both the automatic path in onCreate and the new menu entry then go through the same code, so the URL and the target file name filename+"_big.jpg" cannot drift apart between the two. The comment about completion arriving in mHandler moves along with the call. I also fix the comment above the network check, which would otherwise suggest that network types 1 and 3 are the only way to get the full image.

A new isDownloading flag guards against overlapping requests. It matters in two cases. On a type 1 or 3 network the automatic download is already in flight when the user long-presses, and a user could also pick "查看原图" twice before the first request ends. The download method returns early while the flag is set, and the menu hides the entry while it is set. mHandler clears the flag in the HTTP_IMAGE_CHATIMAGE case and in the 9999 case. The 9999 message is probably how MyHttpHandler reports a failed download. Clearing the flag there lets the user retry after "加载失败...", because isBigPic stays false on that path.

The expired case needs care. When the download finishes but BitmapFactory.decodeFile returns null, the existing code still sets isBigPic to true and shows "图片已过期...". Since the menu check requires isBigPic to be false, the entry disappears after that, and the user is not offered a retry that can never succeed. I leave that assignment as it is, because closeActivity relies on it for result 514.

I considered dropping the network check and always downloading, or adding a button to the layout. The first overrides a choice someone probably made about data usage. The second means touching activity_zoomimage as well. The menu entry keeps the change inside this class and in line with how the viewer already exposes actions. I also keep the trigger on the existing long-click listener rather than the photo tap, because a tap already closes the viewer through closeActivity.

For HEAD and STUDICON nothing changes. The helper checks the action against ZOOMINAGE_TYPE_CHATIMG, so those viewers still show only "保存". I compare using the constant's equals, so a null action cannot throw in the helper. onCreate would already have failed on a null action before any long-press anyway. The save branch keeps its text, toast and media-scan logic, and the dispatch on "保存" is untouched.

Take a CHATIMG intent with targetType 1, targetID 23 and ImageID "abc", on network type 2, with no abc_big.jpg under ".../ChatImg/123". Today the thumbnail abc.jpg is shown, no request is made, and a long-press lists only "保存". With the new lines the first screen is the same. A long-press lists "保存" and "查看原图", and picking the second starts the same downloadFile call with URL suffix "&Size=0&ImageID=abc". When it succeeds, the big image replaces the thumbnail and closing returns 514 with "abc". On network type 1 the automatic request starts in onCreate as before, and a long-press during it lists only "保存".

A test should pin down four things. On network types 1 and 3 the automatic download still fires exactly once. On other types no request fires until "查看原图" is chosen. The entry is absent for HEAD and STUDICON, when abc_big.jpg exists, during a download, and after isBigPic becomes true. After a 9999 message the entry reappears and a second request can be started.

@@ -43,6 +43,7 @@
 	private int targetType,targetID;
 	private String path="",filename="";
 	private boolean isBigPic=false;
+	private boolean isDownloading=false;
 	
 	private MyHttpHandler httpHandler;
 	@Override
@@ -70,7 +71,14 @@
 			public boolean onLongClick(View view) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(ZoomImageActivity.this);
 				
-				final String[] items={"保存"};
+				// Chat images still missing their full-size file also offer a manual load, so the
+				// original can be fetched on networks where it is not downloaded automatically.
+				final String[] items;
+				if(canLoadBigPic()){
+					items=new String[]{"保存","查看原图"};
+				}else{
+					items=new String[]{"保存"};
+				}
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int position) {
@@ -90,6 +98,8 @@
 		            		}else{
 		               			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 		             		}
+		            	}else if(items[position].trim().equals("查看原图")){
+		            		downloadBigImage();
 		            	}
 		            }
 		        });
@@ -118,14 +128,11 @@
 				imageView.setImageURI(ToolUtils.getImageToUri(getApplicationContext(),path,filename+"_big.jpg"));
 			}else{
 				imageView.setImageURI(ToolUtils.getImageToUri(getApplicationContext(),path,filename+".jpg"));
-				// download the full-size image only on network types 1 and 3
+				// download the full-size image automatically only on network types 1 and 3; on
+				// other networks it can be requested from the long-press menu
 				if(NetworkUtil.getNetWorkType(myApp.getApplicationContext())==1 ||
 						NetworkUtil.getNetWorkType(myApp.getApplicationContext())==3){
-					String targeturl=MyHttpHandler.getImageUrl(MyHttpHandler.HTTP_IMAGE_CHATIMAGE,myApp.getMySharedPreference().getSessionKey())+
-							"&Size=0&ImageID="+filename;
-					LogUtil.e("ZoomImageActivity", targeturl);
-					// Completion arrives in mHandler with what set to HTTP_IMAGE_CHATIMAGE.
-					httpHandler.downloadFile(targeturl, path, filename+"_big.jpg", mHandler, MyHttpHandler.HTTP_IMAGE_CHATIMAGE);
+					downloadBigImage();
 				}
 			}
 		}else if(intent.getAction().toString().equals("STUDICON")){
@@ -151,12 +158,31 @@
 		finish();
 	}
 	
+	// True while a chat image shows its thumbnail and no full-size load is cached or running.
+	private boolean canLoadBigPic(){
+		return ZOOMINAGE_TYPE_CHATIMG.equals(getIntent().getAction()) && !isBigPic && !isDownloading
+				&& !ToolUtils.existFile(path,filename+"_big.jpg");
+	}
+	
+	private void downloadBigImage(){
+		if(isDownloading){
+			return;
+		}
+		isDownloading=true;
+		String targeturl=MyHttpHandler.getImageUrl(MyHttpHandler.HTTP_IMAGE_CHATIMAGE,myApp.getMySharedPreference().getSessionKey())+
+				"&Size=0&ImageID="+filename;
+		LogUtil.e("ZoomImageActivity", targeturl);
+		// Completion arrives in mHandler with what set to HTTP_IMAGE_CHATIMAGE.
+		httpHandler.downloadFile(targeturl, path, filename+"_big.jpg", mHandler, MyHttpHandler.HTTP_IMAGE_CHATIMAGE);
+	}
+	
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtil.e("ZoomImageAcitivity", "mHandler what is "+msg.what);
 			switch (msg.what) {
 			case MyHttpHandler.HTTP_IMAGE_CHATIMAGE://image_big finish
+				isDownloading=false;
 				isBigPic=true;
 				Bitmap bitmap_big=BitmapFactory.decodeFile(path+"/"+filename+"_big.jpg");
 				if(bitmap_big!=null){
@@ -171,6 +197,8 @@
 				}
 				break;
 			case 9999:
+				// A failed load may be retried from the long-press menu.
+				isDownloading=false;
 				DialogUitls.showToast(ZoomImageActivity.this, "加载失败...");
 				break;
 			}
